A cache level loses any caption attribute when it is read and written back. Only uniqueName and group survive a round-trip, so a display caption on the level is silently dropped. Please keep the caption: read it, let callers get and set it, and write it back out.

Attributes are handled by looking the name up in NAME_MAP and switching on the index. Only index 0 (uniqueName) and index 1 (group) have cases. Any other attribute name gets an index with no case, so it is ignored. writeElement then emits only uniqueName, and group when it differs from DEFAULT_GROUP. A caption on the element has nowhere to go, and it disappears the first time the element is saved.

The smallest change that fits the existing pattern is to treat caption exactly like uniqueName. That means a second String field and a third name in NAME_MAP, so its index is 2. readAttributes gets a case 2 that stores reader.getValue(). It also needs a getter and setter next to the uniqueName ones. I considered keeping a general bag of unknown attributes so that everything round-trips. That would change how every unrecognised attribute behaves, and it would need a collection type the file does not use. A named property is what callers can actually work with.

On writing, caption has no meaningful default. Emitting it only when it is non-null keeps output for existing documents byte-for-byte as it is today. I place it after group so the existing attribute order stays. The NAME_MAP comment says "Indices 0 and 1 are attribute names". It has to become 0 to 2, and it should mention that a child element named caption is still skipped, because the child switch still has only a default branch. Like uniqueName, caption probably stays null until read or set, since I am not touching reset.

Take the input <cacheLevel uniqueName="[Date].[Year]" caption="Year"/>. Today it reads uniqueName, ignores caption, and writes back only uniqueName="[Date].[Year]". With the new lines, getCaption() returns "Year" and the output carries caption="Year" after any group attribute. An element without caption writes exactly what it did before. A test should pin down both round-trips and confirm that setCaption(null) produces no caption attribute.

@@ -22,14 +22,15 @@
 public class CacheLevel extends ElementBase2
 {
 	private String uniqueName;
+	private String caption;
 	private boolean group;
 	public static final boolean DEFAULT_GROUP = false;
 	/**
-	 * Indices 0 and 1 are attribute names. The child switch has no case for them, so a child
-	 * element called uniqueName or group is skipped like any other.
+	 * Indices 0 to 2 are attribute names. The child switch has no case for them, so a child
+	 * element called uniqueName, group or caption is skipped like any other.
 	 */
 	private static final StringSwitchMap NAME_MAP = new StringSwitchMap(new String[] {
-			"uniqueName", "group" });
+			"uniqueName", "group", "caption" });
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -77,6 +78,9 @@
 						// 0.
 						group = XmlValueConverter.toBoolean(reader.getValue());
 						break;
+					case 2:
+						caption = reader.getValue();
+						break;
 				}
 			}
 		}
@@ -118,7 +122,20 @@
 		// attribute.
 		if (group != DEFAULT_GROUP)
 			writer.writeAttributeString("group", group ? "1" : "0");
+		// caption is optional and only written when it has been read or set.
+		if (caption != null)
+			writer.writeAttributeString("caption", caption);
 		writer.writeEndElement();
+	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	public void setCaption(String value)
+	{
+		caption = value;
 	}
 
 	public String getUniqueName()
